On the invite screen the invitation code is shown as plain text and nothing else can be done with it. To pass the code on by hand, for example in a chat the share sheet does not offer, the user has to retype it. Long-pressing the code should copy it to the clipboard and give a short haptic confirmation. The text copied must be exactly what is on screen, without surrounding whitespace. When no code is shown yet, including before a view model is bound, the long press should do nothing and copy nothing.

Today this binding only pushes data one way. In `bind`, the invitation code from `vm.invitationCode` goes through observe slot 3 into `invitationCodeText` via `TextViewBindingAdapter.setText`. The only interactions wired up are the focus-change command on `toolBar` and the two click commands on `shareButton` and `inviteCardButton`. The code text view gets no listener, so a user who wants the code itself, rather than the share flow or the invite card, has nothing to work with. Copying a code is a core part of an invite screen, so this belongs in the binding that owns the view, not in a generic helper.

The first design choice is where the copied value comes from. One option is to read it from the view model, for example by keeping the value `observe(3, vm.invitationCode)` returns and capturing it in a listener. That ties the listener to a particular pass of `bind` and to whichever view model was bound at the time. I would have to re-register it on every pass, or track the latest value in a field. I prefer to read `invitationCodeText.getText()` at the moment of the long press. The view already holds what the last pass wrote, so the copied text is always exactly what the user sees. The listener can also be registered once in the constructor, after `invalidateAll()`, without knowing about the view model at all.

Reading from the view also settles the null view model case. When `vm` is null, `bind` passes null to `setText`, the text view is empty, and the long press finds nothing to copy. I make the handler return false whenever there is nothing to copy. The long press is then reported as unhandled, so the framework does not treat it as consumed and gives no haptic feedback for a copy that did not happen. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely but cheap to guard.

I trim the text before checking and copying. An invitation code is an identifier, and leading or trailing spaces from server data would only break a paste into a form. After trimming, a text made only of whitespace counts as empty and is not copied either. I check with `TextUtils.isEmpty` on the trimmed string, which keeps the check in one place.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and do not show a toast. A toast would need a user-facing string, and this binding has no resources of its own to draw one from. Recent platform versions also show their own clipboard confirmation, so a toast could appear twice there. The haptic response matches what the platform does for a long press and needs no text.

The clip itself is built with `ClipData.newPlainText` and a fixed label held in a private constant. The label is not shown as the pasted content; it only describes the clip to the system. A constant keeps the copy method free of literals. `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout.

Other parts of the class need small adjustments. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all platform classes next to the ones already imported. The header comment says a null view model leaves "both buttons doing nothing when tapped", and the class comment lists what the screen binds. Both should now mention the long press on the code, or they describe the screen incompletely. The constructor signature, the `bind` override and the bound fields stay as they are. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and `LXInviteActivity` still uses it as its binding type.

Two examples. With a bound view model whose `invitationCode` holds "AB12CD", the text view shows "AB12CD". Today a long press on it does nothing. With the change, the clipboard receives "AB12CD", the view gives haptic feedback and the handler returns true. With a code of " AB12CD ", the clipboard receives "AB12CD". Before any view model is bound, or after binding null, the text is empty. The handler returns false, the clipboard keeps whatever it held and there is no vibration.

A test should pin these cases on a real or Robolectric view. It should check that long-pressing a shown code puts the trimmed text on the primary clip, that an empty or whitespace-only text leaves the primary clip untouched and reports the press unhandled, and that changing the code through the view model and long-pressing again copies the new value. The last case confirms that reading from the view follows later binding passes without re-registering anything.

@@ -1,14 +1,20 @@
 /*
  * Binds the invite screen to its view model. Four observed fields feed the toolbar and three
- * texts, and two buttons run the share and invite-card commands. A null view model passes null to
- * the toolbar and the texts and leaves both buttons doing nothing when tapped.
+ * texts, and two buttons run the share and invite-card commands. A long press on the invitation
+ * code copies the code shown to the clipboard. A null view model passes null to the toolbar and
+ * the texts, leaves both buttons doing nothing when tapped and leaves nothing to copy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +24,12 @@
 
 /**
  * Binds lx_invite_activity: the rules menu, the invited count, the coins and the invitation
- * code, the share and invite card buttons.
+ * code, the share and invite card buttons. Long-pressing the invitation code copies it.
  */
 public class LxInviteActivityBinding extends ViewModelBinding<LXInviteViewModel> {
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String INVITATION_CODE_CLIP_LABEL = "invitation code";
 
     @NonNull
     private final BaseToolBar toolBar;
@@ -56,6 +65,13 @@
         }
         setRootTag(root);
         invalidateAll();
+        // Reads the text at press time, so the copy always matches what the last pass showed.
+        invitationCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode(v);
+            }
+        });
     }
 
     @Override
@@ -71,4 +87,25 @@
         ClickBindingAdapter.onClickCommand(shareButton, vm == null ? null : vm.shareCommand, false);
         ClickBindingAdapter.onClickCommand(inviteCardButton, vm == null ? null : vm.inviteCardCommand, false);
     }
+
+    /**
+     * Copies the invitation code currently shown, trimmed, to the clipboard and confirms with
+     * haptic feedback. Returns false when no code is shown or there is no clipboard, so the long
+     * press is left unhandled.
+     */
+    private boolean copyInvitationCode(@NonNull View view) {
+        CharSequence shown = invitationCodeText.getText();
+        String code = shown == null ? null : shown.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CODE_CLIP_LABEL, code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
